The permission tests for PreviewActivity cover only half of what a user can do. They refuse the camera and then allow the gallery, but never refuse the gallery or allow the camera after asking. When the gallery resumes after a grant, only the request code is checked, so a picker opened in the wrong mode would pass. Please cover both buttons for refusal and grant, follow a newly allowed camera through to the editor, and check that collage mode survives the permission prompt. All existing checks must stay. These prompts are what first-time users meet.

The permission test plays one particular sequence. It answers the camera's request with `PERMISSION_DENIED`, expects the settings toast and no started activity, then taps `R.id.fab_gallery` and answers that request with `PERMISSION_GRANTED`. That gives one denial and one grant, each on a different button. The two opposite cases, a refused gallery and a camera allowed after the prompt, do not occur in that sequence.

The gap matters because both permissions are answered under the same request code, 1. `onRequestPermissionsResult` therefore cannot tell the camera from the gallery by its first argument. The activity probably looks at the permission name or remembers which button was tapped, and a mistake in either approach could easily affect one button only. The present sequence would then stay green while the other button is broken.

The second weakness is at the end of the same test. After the grant it compares `nextStartedActivityForResult.requestCode` with `ImagePicker.REQUEST_CODE` and looks at nothing else in the request. The gallery test is stricter about the same request, since it also checks `Intent.ACTION_GET_CONTENT` and the value of `EXTRA_ALLOW_MULTIPLE`. The resumed path should meet the same standard as the direct path, because the user should not notice a difference between them.

A concrete input shows the difference. Suppose the resumed gallery sends a request that has the right code but an action other than `ACTION_GET_CONTENT`. The present request check compares the code with `ImagePicker.REQUEST_CODE` and passes. With the shared check, the code still matches, but the comparison of the action fails and names both values.

Collage mode gives a second example. Suppose the activity is opened with collage set to true, and the picker started after the grant lacks `EXTRA_ALLOW_MULTIPLE`. `getBooleanExtra` then returns its default, false. A check of the request code alone accepts that request, whereas the new test compares true with false and fails. For a user this fault would mean being able to pick only one picture for a collage, and only on the occasion when the prompt appeared.

I therefore move the three picker assertions out of the gallery test into `pickerRequest`, which takes the activity and the expected mode and returns the request. The gallery test still needs the returned value, because it answers that very request through `receiveResult`. The permission tests can ignore the return value and use the function for its assertions. No assertion is lost, and the picker check of the existing permission test gains two.

The camera gets the same treatment. `cameraRequest` checks request code 1 and the `IMAGE_CAPTURE` action and then returns the request. The existing camera test goes on reading the output `Uri` from it as before. The remark about request code 1 moves along with the assertion, and it still holds because the test that sends a bare result under that code remains the last one.

A camera test also needs some preparation. The provider's static cache has to be cleared, and an activity with an image-capture filter has to be registered so that the intent resolves. Both steps currently stand inside the one camera test. If I copied them, one copy could fall out of date, and a forgotten cache reset would give failures that depend on test order. Both steps go into `installCamera`, with their comments, and each test that expects a camera calls it before opening the activity.

The checks after a denial are shared as well, through `assertDenied`. It holds the toast text and the check that nothing was started, and it adds that the activity is not finishing. That addition is safe for the camera case, because the existing test already ends by asserting that the same activity is still open. For the gallery I expect the same message. Its wording speaks of permissions in general, so one text probably serves both buttons, but this is an assumption about the activity that the first run has to confirm.

The new denial test mirrors the existing one. It taps the gallery, refuses `READ_EXTERNAL_STORAGE`, and then taps the camera and allows `CAMERA`. I keep both steps in one activity on purpose, because a refusal on one button must not block the other. I considered one loop over both buttons, but the flows differ in what they start and in what they need beforehand, so the loop would be mostly branches. Two short tests in opposite order are easier to read when one of them fails.

The order of the calls needs care. Each tap that asks for a permission also starts the system's permission dialog, and the shadow records that start. The dialog must be taken from the shadow before the next request is read, otherwise `assertDenied` would see the dialog instead of nothing. The grant on the application has to come before the callback too, so that any check the activity makes while handling the answer already succeeds. The existing test follows both rules, and the new tests do the same.

For the camera I do not stop at the request. The output file is reserved before the camera starts, and on this path that probably happens inside the permission callback rather than in the click. If the activity failed to remember the file there, the request would look correct and the fault would show only when the camera returns. The test therefore writes an image under the reserved name, answers with `RESULT_OK` and null data, and expects `EditActivity` to receive exactly that path. It also checks that the activity is open before the result and finishing after it.

For collage mode I stop at the request. The gallery test already covers, in both modes, what happens when the picker answers, and that handling probably does not depend on how the permission was obtained. The part specific to the prompt is whether the mode survives until the picker starts, and `pickerRequest(a, true)` pins that down. Answering with files again would repeat the other test and add little.

Nothing in the application itself changes, and no new import is needed, because the helpers use only classes that the moved code already uses. The opening comment should say that the permission cases now cover either button. If one of the new tests fails on its first run, I would look at how the activity handles the permission answer before I touch the expectation, since these cases exist to describe what a user should get.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ways out of PreviewActivity: gallery picks, a camera shot, denied then granted
- * permissions, the exit dialog and an empty camera result. open() may grant permissions first,
+ * permissions on either button, the exit dialog and an empty camera result. open() may grant
+ * permissions first,
  * then starts the activity with the collage-mode extra. Results are fed back through Robolectric's
  * shadow. Each test then reads the next started activity and whether the activity is finishing.
  * The picker request checked is the one ImagePicker.start builds: ACTION_GET_CONTENT, with
@@ -56,6 +57,46 @@
 
     private fun click(a: PreviewActivity, id: Int) = a.findViewById<android.view.View>(id).performClick()
 
+    /** Prepares what a camera shot needs; call it before open(). */
+    private fun installCamera() {
+        // FileProvider keeps parsed roots in a static cache across tests. Clearing it makes the
+        // roots come from this test's app folders.
+        TestSupport.resetFileProvider()
+        val cam = ComponentName("com.example.cam", "com.example.cam.Capture")
+        // Registers an activity with a default-category IMAGE_CAPTURE filter, so an image-capture
+        // intent resolves in this package manager.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(cam)
+            addIntentFilterForActivity(cam, IntentFilter("android.media.action.IMAGE_CAPTURE")
+                .apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
+    /** Takes the next request, which must be the picker's for the given mode. */
+    private fun pickerRequest(a: PreviewActivity, collage: Boolean) =
+        shadowOf(a).nextStartedActivityForResult.also {
+            assertEquals(ImagePicker.REQUEST_CODE, it.requestCode)
+            assertEquals(Intent.ACTION_GET_CONTENT, it.intent.action)
+            assertEquals(collage, it.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        }
+
+    /** Takes the next request, which must be the camera's. */
+    private fun cameraRequest(a: PreviewActivity) =
+        shadowOf(a).nextStartedActivityForResult.also {
+            // Request code 1 is the camera request. The last test sends a result under code 1
+            // directly.
+            assertEquals(1, it.requestCode)
+            assertEquals("android.media.action.IMAGE_CAPTURE", it.intent.action)
+        }
+
+    /** A denial shows the settings toast, starts nothing and leaves the activity open. */
+    private fun assertDenied(a: PreviewActivity) {
+        assertEquals("Please Enable Permissions in App Settings in System Setting to Proceed Further",
+            ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun galleryPicksOpenEditorOrCollageWithoutNonImages() {
         val txt = File(tmp.root, "notes.txt").apply { writeText("x") }
@@ -68,10 +109,7 @@
         for (collage in listOf(false, true)) {
             val a = open(collage, READ_EXTERNAL_STORAGE)
             click(a, R.id.fab_gallery)
-            val req = shadowOf(a).nextStartedActivityForResult
-            assertEquals(ImagePicker.REQUEST_CODE, req.requestCode)
-            assertEquals(Intent.ACTION_GET_CONTENT, req.intent.action)
-            assertEquals(collage, req.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            val req = pickerRequest(a, collage)
             // The request recorded above is the one answered, with the three-file clip as its
             // data.
             shadowOf(a).receiveResult(req.intent, RESULT_OK, Intent().apply { clipData = clip })
@@ -90,25 +128,10 @@
 
     @Test
     fun cameraShotThroughFileProviderOpensEditor() {
-        // FileProvider keeps parsed roots in a static cache across tests. Clearing it makes the
-        // roots come from this test's app folders.
-        TestSupport.resetFileProvider()
-        val app = RuntimeEnvironment.getApplication()
-        val cam = ComponentName("com.example.cam", "com.example.cam.Capture")
-        // Registers an activity with a default-category IMAGE_CAPTURE filter, so an image-capture
-        // intent resolves in this package manager.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(cam)
-            addIntentFilterForActivity(cam, IntentFilter("android.media.action.IMAGE_CAPTURE")
-                .apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        installCamera()
         val a = open(false, CAMERA)
         click(a, R.id.fab_camera)
-        val req = shadowOf(a).nextStartedActivityForResult
-        // Request code 1 is the camera request. The last test sends a result under code 1
-        // directly.
-        assertEquals(1, req.requestCode)
-        assertEquals("android.media.action.IMAGE_CAPTURE", req.intent.action)
+        val req = cameraRequest(a)
         val uri = req.intent.getParcelableExtra<Uri>("output")!!
         assertEquals("content", uri.scheme)
         assertEquals(a.packageName + ".provider", uri.authority)
@@ -142,9 +165,7 @@
         // Code 1 is also used for the permission result. A denial shows the settings toast and
         // starts nothing.
         a.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
-        assertEquals("Please Enable Permissions in App Settings in System Setting to Proceed Further",
-            ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertDenied(a)
         // the gallery's request, once granted, resumes the gallery flow
         click(a, R.id.fab_gallery)
         assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), shadowOf(a).lastRequestedPermission.requestedPermissions)
@@ -153,8 +174,49 @@
         // makes at that point sees it.
         shadowOf(a.application).grantPermissions(READ_EXTERNAL_STORAGE)
         a.onRequestPermissionsResult(1, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
-        assertEquals(ImagePicker.REQUEST_CODE, shadowOf(a).nextStartedActivityForResult.requestCode)
+        pickerRequest(a, false)
         // The activity stays open while the picker is pending.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun deniedGalleryToastsAndGrantedCameraGoesOnToEditor() {
+        installCamera()
+        val a = open()
+        click(a, R.id.fab_gallery)
+        assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), shadowOf(a).lastRequestedPermission.requestedPermissions)
+        shadowOf(a).nextStartedActivityForResult // the permission dialog itself
+        a.onRequestPermissionsResult(1, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
+        assertDenied(a)
+        // A refused gallery must not block the camera, which asks for its own permission.
+        click(a, R.id.fab_camera)
+        assertArrayEquals(arrayOf(CAMERA), shadowOf(a).lastRequestedPermission.requestedPermissions)
+        shadowOf(a).nextStartedActivityForResult
+        shadowOf(a.application).grantPermissions(CAMERA)
+        a.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        val req = cameraRequest(a)
+        assertFalse(a.isFinishing)
+        // The file reserved for this request is the one the editor must receive.
+        val name = req.intent.getParcelableExtra<Uri>("output")!!.lastPathSegment!!
+        val dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val shot = TestSupport.imageFile(dir, name, 0xFF0000FF.toInt())
+        shadowOf(a).receiveResult(req.intent, RESULT_OK, null)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, next.component!!.className)
+        assertEquals(shot.absolutePath, next.getStringExtra(a.getString(R.string.text_prev_image_path)))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun grantedGalleryKeepsCollageMode() {
+        val a = open(true)
+        click(a, R.id.fab_gallery)
+        assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), shadowOf(a).lastRequestedPermission.requestedPermissions)
+        shadowOf(a).nextStartedActivityForResult // the permission dialog itself
+        shadowOf(a.application).grantPermissions(READ_EXTERNAL_STORAGE)
+        a.onRequestPermissionsResult(1, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
+        // The picker started from the permission callback must still allow several images.
+        pickerRequest(a, true)
         assertFalse(a.isFinishing)
     }
 
